The cancel-reason list reports reasons to the dialog far more often than the rider actually picks one. The checked row reports its reason every time it is drawn. Each tap reports the reason, then triggers a redraw that reports it again. The list also inflates a brand-new row on every draw instead of reusing rows.

I want each genuine selection reported exactly once. The default first reason should still be reported once when the list appears, and tapping the already-chosen reason should change nothing. Rows should also be reused while scrolling. This keeps the dialog's chosen reason reliable and the list cheap to redraw.

Today getView does two jobs that should be separate: it renders a row and it reports the selection. Whenever the row at currentlyCheckedReasonIndex is drawn, it checks the radio button and calls onCancelBookingDialogButtonClicked.OnButtonClicked with that reason. Drawing has nothing to do with the rider's intent. A ListView may call getView for the same position several times while measuring and laying out, and again on scrolling and on every notifyDataSetChanged. Each of those calls sends another report. The existing comments already admit that the callback "can receive the same reason more than once".

Tapping makes this worse. setRadioChecked reports the reason, then calls notifyDataSetChanged so the old row unchecks. The redraw then runs the checked-row branch of getView for the newly chosen row and reports it a second time. Tapping the row that is already checked repeats the whole cycle, even though nothing changed.

Take three reasons A, B and C. Today the first layout reports A at least once, often more. Tapping C reports C from setRadioChecked and again from the redraw. Tapping C once more produces two further reports of C. With the new lines, A is reported once on the first draw of row 0. Tapping C reports C once. Tapping C again reports nothing, and the radio simply stays checked.

The fix is to make reporting depend on selection changes rather than on drawing. The dialog passes itself as the callback when it builds the adapter. It probably relies on the first report to learn the default reason, so I cannot just drop the report from getView. Instead I keep one report of the default, guarded by a new boolean field. The first time the checked row is drawn, the flag is false, so the adapter reports the reason and sets the flag. Every later draw only sets the radio state.

An alternative is to report the default in the constructor. I reject it because the adapter is constructed inside the setAdapter call, and reporting then would run the dialog's handler before the list is even attached. It would also need its own handling of an empty list. Reporting on first draw keeps the current timing and leaves the empty-list case as it is now, with no report at all.

The tap path becomes a small method that takes only a position. If the position equals currentlyCheckedReasonIndex, it returns immediately. Otherwise it moves the index, marks the initial report as done, reports the reason looked up from reasonsList, and calls notifyDataSetChanged so the other rows redraw unchecked. Setting the flag there matters. If it stayed false, the redraw that follows a tap would report the newly checked row a second time, which is exactly the duplicate I am removing. The method no longer needs the RadioButton. Tapping a RadioButton already checks it, and the redraw sets every row's state from the index anyway.

Row reuse is the other half of the rewrite. getView currently ignores convertView and builds fresh listeners that capture the final position i. With recycling, a row's listeners outlive the position they were made for, so capturing i would be wrong. I add a small private static holder. It keeps the TextView and RadioButton found by R.id.reasonText and R.id.readioCancel, along with the position the row currently shows. The listeners are set once, at inflation, and read holder.position when they fire. getView refreshes that position on every call, so a recycled row always acts on the reason it displays.

I keep inflating with a null root, as now, so the row's layout behaves exactly as before. Only the number of inflations changes. The radio state is now set unconditionally from the comparison with currentlyCheckedReasonIndex. A recycled row that was checked for an earlier position is therefore cleared correctly.

Edge cases: an empty list never calls getView, so nothing is reported, as today. A tap on the text area and a tap on the radio both go through the same method, so neither can double-report. If the same adapter instance is reused after the list contents change, the flag stays set and the default is not re-reported. That is acceptable, since the dialog creates a new adapter each time it sets one.

The class comment and the comment on currentlyCheckedReasonIndex both describe reporting without saying it happens once, so I rewrite them to state the once-per-change behaviour. The comment on the tap method also has to change, because it referred to setChecked on a single button. No public signature changes, and the dialog's constructor call compiles and behaves as before, apart from receiving fewer duplicate reports.

A test should drive the adapter with a recording callback. Calling getView for position 0 several times should record A exactly once. Selecting position 2 should record C once. Selecting position 2 again should record nothing new. A recycled view passed back as convertView for a different position should show that position's text, should be unchecked unless it is the selected one, and on click should report its own reason.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as radio rows and keeps one row checked, tracked by
- * currentlyCheckedReasonIndex. Tapping a row or its radio button moves that index and reports the
- * reason to the OnCancelBookingDialogButtonClicked callback. It then redraws all rows so the
- * earlier choice unchecks.
+ * currentlyCheckedReasonIndex. The default reason is reported to the
+ * OnCancelBookingDialogButtonClicked callback once, when its row is first drawn. Tapping a different
+ * row or its radio button moves that index, reports the new reason once, and redraws all rows so
+ * the earlier choice unchecks. Rows are recycled through convertView.
  */
 package com.telrino.customerapp.rider.adapters;
 
@@ -26,10 +27,16 @@
     private final ArrayList<CancelBookReason> reasonsList;
 
     /**
-     * Starts at 0, so the first reason is selected, and reported to the callback, as soon as its
-     * row is drawn.
+     * Starts at 0, so the first reason is selected, and reported to the callback once, the first
+     * time its row is drawn.
      */
     private int currentlyCheckedReasonIndex = 0;
+
+    /**
+     * Set once the default reason has been reported or the rider has picked one, so that later
+     * redraws of the checked row stay silent.
+     */
+    private boolean initialReasonReported = false;
     private final OnCancelBookingDialogButtonClicked onCancelBookingDialogButtonClicked;
 
     public CancelBookingReasonsAdapter(Context context, ArrayList<CancelBookReason> reasonsList, OnCancelBookingDialogButtonClicked onCancelBookingDialogButtonClicked) {
@@ -56,40 +63,63 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so every redraw builds
-        // fresh listeners.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.cancel_reason_item, null);
+        // Rows are recycled through convertView. The holder keeps the row's views and the position
+        // it currently shows, so the listeners set at inflation always act on the right reason.
+        final ReasonViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.cancel_reason_item, null);
+            holder = new ReasonViewHolder(view);
+            view.setTag(holder);
 
-        TextView reasonText = view.findViewById(R.id.reasonText);
-        final RadioButton cancelRadio = view.findViewById(R.id.readioCancel);
+            holder.cancelRadio.setOnClickListener(view1 -> selectReason(holder.position));
+            view.setOnClickListener(view1 -> selectReason(holder.position));
+        } else {
+            holder = (ReasonViewHolder) view.getTag();
+        }
+        holder.position = i;
 
         final CancelBookReason temObj = reasonsList.get(i);
 
-        // The callback fires here on every draw of the checked row, not only on taps, so it can
-        // receive the same reason more than once.
-        if (i == currentlyCheckedReasonIndex) {
-            cancelRadio.setChecked(true);
+        holder.reasonText.setText(temObj.getReason());
+        holder.cancelRadio.setChecked(i == currentlyCheckedReasonIndex);
+
+        // Only the first draw of the checked row reports the default reason; later draws are silent.
+        if (i == currentlyCheckedReasonIndex && !initialReasonReported) {
+            initialReasonReported = true;
             onCancelBookingDialogButtonClicked.OnButtonClicked(temObj);
-        } else cancelRadio.setChecked(false);
-
-
-        reasonText.setText(temObj.getReason());
-
-        cancelRadio.setOnClickListener(view1 -> setRadioChecked(cancelRadio, i, temObj));
-        view.setOnClickListener(view1 -> setRadioChecked(cancelRadio, i, temObj));
+        }
 
         return view;
     }
 
     /**
-     * The redraw at the end is what unchecks the previously checked row. setChecked alone changes
-     * only this button.
+     * Reports the reason at position i once, if it is not already the checked one. The redraw at
+     * the end sets every row's radio from currentlyCheckedReasonIndex, which unchecks the
+     * previously checked row.
      */
-    private void setRadioChecked(final RadioButton cancelRadio, final int i, final CancelBookReason temObj) {
-        cancelRadio.setChecked(true);
+    private void selectReason(final int i) {
+        if (i == currentlyCheckedReasonIndex) {
+            return;
+        }
         currentlyCheckedReasonIndex = i;
-        onCancelBookingDialogButtonClicked.OnButtonClicked(temObj);
+        initialReasonReported = true;
+        onCancelBookingDialogButtonClicked.OnButtonClicked(reasonsList.get(i));
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one recycled row, plus the position that row currently shows.
+     */
+    private static class ReasonViewHolder {
+        final TextView reasonText;
+        final RadioButton cancelRadio;
+        int position;
+
+        ReasonViewHolder(View row) {
+            reasonText = row.findViewById(R.id.reasonText);
+            cancelRadio = row.findViewById(R.id.readioCancel);
+        }
+    }
 }
